The shop search tests leave gaps in what they prove. The guest tap and the logged-in tap share one test and one record of started screens, so a shop opened for a guest by mistake could go unnoticed and even satisfy the later check. The no-match test never confirms that the empty view is hidden beforehand, and nothing covers a user who searches again successfully after an empty result. Cover guest and logged-in taps separately, each starting exactly one screen, and cover the change from results to empty and back. Keep every existing check.

The search test currently taps the same shop row twice. The first tap is made as a guest and expects UserLoginActivity; then ISLOGIN becomes true and the second tap expects StoreDetailShowActivity. Both expectations read from shadowOf(shops).getNextStartedActivity(), which hands out started intents in order and removes each one as it is read. The two taps therefore share one queue, and neither expectation checks whether anything is left in it.

That sharing hides a real mistake. Suppose the click handler starts the login screen for a guest but then falls through and starts the shop as well. The guest tap queues login and shop. The first assertion takes login and passes. The logged-in tap then adds its own intent, but the second assertion takes the shop left over from the guest tap and passes too. It would pass even if the logged-in tap started nothing at all. The one rule this section exists to protect, that a guest does not reach a shop, is only half checked.

I want the guest tap in a test with its own activity. With the same faulty handler, the guest test reads UserLoginActivity first, then asks for the next intent, gets the shop instead of null, and fails. With a correct handler the second read gives null and the test passes. In the longer test the logged-in tap becomes the only tap, so the first intent can come from nowhere else, and a null check after it also rules out a login screen started behind the shop. Simply draining the queue between the two taps would repair the false pass, but it would leave the guest rule buried in a long test that stops at its first failure.

Moving the guest tap must not lose the idea that the login flag matters at the moment of the tap. In the longer test the flag is still set only after the row has been read, so the row is still tapped after a change of login state. The finally block stays as it is, because the flag is static and a failed assertion must not leak a logged-in state. The guest test does not touch the flag; it relies on the logged-out state that the finally block restores, just as the guest tap does today.

The no-match test has a similar weakness. It waits for one row and then says in a comment that the empty view seen later therefore comes from the second search, but it never looks at the empty view before that search. If the screen showed the empty view and hid the list even with a row in the adapter, the item count would be 1, the wait for View.VISIBLE would end at once, and the final check for View.GONE on the list would pass. Asserting that data_null is not visible after the first load turns the comment into something the test proves: in that broken state both values are View.VISIBLE and the assertion fails before the second search runs.

The missing half is the way back. Once a search finds nothing, the list is GONE, and a screen that only ever hides it would leave the user looking at an empty page after a good query. The new case starts from one shop, searches for the unknown name, waits for the empty view, and then searches for the original query. It expects the list to be visible with one item, the empty view to be hidden and the row to carry its discount text. A screen that never restores the list times out or fails in the wait instead of going unnoticed.

The wait in that case needs care. The item count alone is a weak signal, because an adapter that is not cleared on an empty result could still report 1 from the first load. List visibility alone is weak too if the screen shows the list before the answer arrives. I wait for both together and only then check the empty view. I use assertNotEquals against View.VISIBLE for the hidden state, since the present test says nothing about whether the empty view becomes GONE or INVISIBLE, and either is right for the user.

Three tests now need the result screen opened with a content extra and settled on its single shop, and two of them search again from that screen. I put each of those steps in a small private method so that the tests read as the behaviour they check. The longer test does not use the opening helper: it should keep feeding the result screen the intent the search box really produced, as an intent built by hand would weaken that link. The file's opening comment speaks of a second test, so it has to describe the wider set.

These stricter checks rest on the screen behaving sensibly, which probably holds but still has to be confirmed by running them: that a tap starts one screen only, and that a successful search restores the list. If one fails, that points to a fault in the screen, and the assertion should not be relaxed to suit it. No production behaviour changes here.

@@ -1,8 +1,8 @@
 /*
  * Follows the shop search from the box in type 4 to the shop result list, then on to a shop.
- * Whether a shop opens depends on the static login flag MyApplication.ISLOGIN. The second test
- * opens the result screen directly with a content extra, then searches again there for a name that
- * has no match.
+ * Whether a shop opens depends on the static login flag MyApplication.ISLOGIN. The other tests open
+ * the result screen directly with a content extra: one taps the shop as a guest, the others search
+ * again there, for a name that has no match and then for the shop once more.
  */
 package com.example.meiyue.search;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop search box (PublicSearchActivity type 4) -> ShopSearchActivity -> a shop. */
@@ -55,32 +57,68 @@
         // The discount line carries the shop's rate, 8.5.
         assertEquals("享8.5折优惠", ((TextView) row.findViewById(R.id.tv_discount)).getText().toString());
 
-        row.findViewById(R.id.ll_item).performClick();   // a guest is sent to log in
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(shops).getNextStartedActivity().getComponent().getClassName());
+        // The row is tapped only once here, logged in, so the shop must be the only screen started.
         // ISLOGIN is static and shared by every test in the process. It is reset in finally so
         // that a failed assertion cannot leave later tests logged in.
         MyApplication.ISLOGIN = true;
         try {
             row.findViewById(R.id.ll_item).performClick();
             assertEquals(StoreDetailShowActivity.class.getName(), shadowOf(shops).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(shops).getNextStartedActivity());
         } finally {
             MyApplication.ISLOGIN = false;
         }
     }
 
     @Test
+    public void guestIsSentToLogIn() {
+        ShopSearchActivity shops = openSingleShopResult();
+        RecyclerView list = shops.findViewById(R.id.recycler_view);
+        row(list, 0).findViewById(R.id.ll_item).performClick();
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(shops).getNextStartedActivity().getComponent().getClassName());
+        // A shop opened along with the login screen would be next in the queue.
+        assertNull(shadowOf(shops).getNextStartedActivity());
+    }
+
+    @Test
     public void noMatchShowsEmptyView() {
-        ShopSearchActivity shops = Robolectric.buildActivity(ShopSearchActivity.class,
-                new Intent().putExtra("content", "约茶")).setup().get();
+        ShopSearchActivity shops = openSingleShopResult();
         RecyclerView list = shops.findViewById(R.id.recycler_view);
-        // The first load from the content extra must finish with its one row. That way the empty
-        // view seen later comes from the second search.
-        await(() -> list.getAdapter().getItemCount() == 1);
-        ((EditText) shops.findViewById(R.id.edit_filter)).setText("没有这家店");
-        shops.findViewById(R.id.tv_search).performClick();
         View empty = shops.findViewById(R.id.data_null);
+        // The first load has finished with its one row. The empty view must still be hidden here, so
+        // that the one seen later comes from the second search.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        searchAgain(shops, "没有这家店");
         // With no match, the empty view becomes visible and the list itself is hidden.
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void matchAfterNoMatchShowsListAgain() {
+        ShopSearchActivity shops = openSingleShopResult();
+        RecyclerView list = shops.findViewById(R.id.recycler_view);
+        View empty = shops.findViewById(R.id.data_null);
+        searchAgain(shops, "没有这家店");
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        searchAgain(shops, "约茶");
+        // The count alone could be left over from the first load, so the list must be visible too.
+        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("享8.5折优惠", ((TextView) row(list, 0).findViewById(R.id.tv_discount)).getText().toString());
+    }
+
+    /** Opens the result screen directly with a content extra and waits for its single shop. */
+    private ShopSearchActivity openSingleShopResult() {
+        ShopSearchActivity shops = Robolectric.buildActivity(ShopSearchActivity.class,
+                new Intent().putExtra("content", "约茶")).setup().get();
+        RecyclerView list = shops.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        return shops;
+    }
+
+    private void searchAgain(ShopSearchActivity shops, String query) {
+        ((EditText) shops.findViewById(R.id.edit_filter)).setText(query);
+        shops.findViewById(R.id.tv_search).performClick();
+    }
 }
